The two service-assistant tests each spell out the same member-only views and the settings tap, so a new or renamed entry has to be changed in two places and can easily be missed in one. Please keep one list of those entries, with the screen each starts for a member, and have both the logged-in and the logged-out test follow it. All current checks stay; settings may be tapped after the member entries in both tests. When a tap starts nothing or the wrong screen, the failure should name the tap.

The logged-in test taps seven views in a row after the grid cells: the name, the photo, settings, collect, publish, sign up and message. The logged-out test then taps the same set again, with six ids in an int array and settings on its own line. The two lists describe one fact about the tab, namely which views are there and which of them need a login, but nothing ties them together.

The cost shows up when the tab changes. If a new member-only view is added to the logged-in test only, the logged-out test still passes, because its array never mentions the new id. The check that the view asks for login first is then silently missing. The reverse slip is just as quiet. A single list closes that gap, since an entry cannot be present for one state and absent for the other.

What differs between the tests is only the expected screen. For a member each view has its own target, such as DocManagerActivity for tv_servie_collect; logged out, every one of the six expects LoginActivity. So the list needs two facts per entry, the view id and the member's screen. The logged-out expectation is the same constant for all and does not belong in each row.

I put those pairs in a small private enum, MemberEntry, nested in the test class. A map from id to class would also work, but it needs a static block to fill and extra imports, and its keys would be boxed numbers. Two parallel arrays would bring back the very drift I want to remove. The enum reads as a table, keeps its order, and gives each pair a constructor that the compiler checks.

Settings stays out of the enum. It opens ClearCacheActivity in both states, so calling it a member entry would be false, and giving every row a second screen just for this one would make the table noisier. Instead the shared walk, opensEntries, taps the six member entries and then settings. A boolean tells it whether a member is logged in, and each test passes a fixed value that matches its own state.

This moves one tap. In the logged-in test settings currently sits third, between the photo and collect; it now comes after message. The logged-out test already has it last. Each tap is followed directly by reading one intent from the shadow, so no expectation depends on the neighbour, provided every tap starts exactly one screen, which is what the file's header already says it expects. I see no reason to complicate the table to keep the old position.

The grid has a smaller repetition of the same sort. Both tests find services_gv_pro and cast it to GridView, one into a local and one inline in the call. A private opensCell takes the position and the expected screen and does the lookup itself. It looks the grid up for each tap rather than once, which costs nothing that matters in a test, and it leaves the cell taps as short as the view taps.

I leave both opens overloads with the parameters they have, including null meaning the dialler. They are package-private and not private, so another test in the package could be calling them, though probably none does. Splitting the dialler check into its own helper would be tidy, but it would break that documented use of null for no gain in the duplication I am after. opensCell simply passes its arguments on, so null works there too.

Moving straight calls into a loop has one real drawback: the line number in a failure no longer says which view was tapped. The logged-out loop has this weakness already. All six ids expect the same LoginActivity, so when one of them goes wrong the stack trace points at the same line for each. Sharing the loop would spread the problem to the logged-in test unless the failure itself names the tap.

So started receives a label. For a view, opens builds it from the resource entry name of the id, which is exactly the name a reader searches for in this file. For a cell it is the words grid cell and the position. The label is passed as the message of the existing assertEquals calls, and the compared values do not change. I considered using the enum constant's name, but opens also serves settings and the contact view, which are not in the enum.

Take the logged-out tap on my_person_photo, and suppose it wrongly starts PersonalCenterActivity. Under the present lines the assertion reports that the login class name was expected and the personal centre's name was found, and nothing says whether the name or the photo was tapped. With the label the same failure begins with my_person_photo. On a correct run the recorded class name equals LoginActivity's in both versions and the check passes in the same way.

Now suppose tv_servie_sign_up starts nothing at all. Today next is null and the following line stops the test with a NullPointerException, again from a line shared by every tap. An assertNotNull placed before the branch turns this into a failure reading that tv_servie_sign_up started nothing. The test fails in both cases; only the kind of failure and its text improve. The comment in started that describes the exception has to be reworded to match.

A third case sits beside it. A tap that should start a named screen could start an implicit intent, for example a dial action, whose component is null. The present code calls getClassName on that null and again stops without a name. One more assertNotNull on the component, in the branch that expects a screen, covers it. The dialler branch needs no such line, because it compares only the action, and there a mismatch is already an ordinary assertion failure.

What the tests must still pin down is unchanged: six member entries with their own screens when logged in, the same six going to login when logged out, settings opening the cache screen in both, and the coupon extra and the dial number on the cells. The header comment should mention the shared list and the label, since it explains how taps are read. A quick way to check the walk is to give one enum row a wrong screen and see that the logged-in test fails with that view's name.

@@ -2,10 +2,11 @@
  * Robolectric tests of the service-assistant tab on the main screen. One test logs in through the
  * login screen reached from the home tab's message button, then checks the member's name, unread
  * badge and photo, and that each grid cell and entry view starts the expected screen. The other
- * test stays logged out and expects the member-only entries to start login instead. Every tap goes
- * through opens, which hands off to started; started reads the next intent the main activity's
- * shadow recorded, so each tap is expected to start one screen, and these are read off in tap
- * order.
+ * test stays logged out and expects the member-only entries to start login instead. Those entries
+ * are listed once, in MemberEntry, and both tests walk the list through opensEntries. Every tap
+ * goes through opens, which hands off to started with a label that names the tap in a failure;
+ * started reads the next intent the main activity's shadow recorded, so each tap is expected to
+ * start one screen, and these are read off in tap order.
  */
 package com.telvatra.app.member;
 
@@ -36,11 +37,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAssistantTest {
+    /** The views of the tab that need a login, each with the screen it starts for a member. */
+    private enum MemberEntry {
+        // The name and the photo both lead to the personal centre.
+        NAME(R.id.service_tv_my_person_top_staus, PersonalCenterActivity.class),
+        PHOTO(R.id.my_person_photo, PersonalCenterActivity.class),
+        COLLECT(R.id.tv_servie_collect, DocManagerActivity.class),
+        PUBLISH(R.id.tv_servie_publish, PropertyReleaseActivity.class),
+        SIGN_UP(R.id.tv_servie_sign_up, EnrolActivity.class),
+        MESSAGE(R.id.tv_servie_messge, MessageActivity.class);
+
+        /** The view that is tapped. */
+        final int id;
+        /** The screen it starts once logged in; logged out, every entry starts login instead. */
+        final Class<?> screen;
+
+        MemberEntry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     @Before
     public void fresh() {
         // Runs before each test, so both tests start from the server and app state that
@@ -80,8 +103,7 @@
         // it.
         AppHost.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
 
-        GridView grid = (GridView) main.findViewById(R.id.services_gv_pro);
-        Intent coupons = opens(main, grid, 0, VoucherActivity.class);
+        Intent coupons = opensCell(main, 0, VoucherActivity.class);
         // The coupon screen is started with the extra "form_serviceassistant" set to "1".
         assertEquals("1", coupons.getStringExtra("form_serviceassistant"));
         // The dial intents below must carry "tel:" followed by this stored number, so an empty
@@ -89,17 +111,10 @@
         String phone = Member.prefs().getString("customer_service_phone_key");
         assertTrue(phone.length() > 0);
         // A null screen makes started check for a dial action instead of a component.
-        assertEquals("tel:" + phone, opens(main, grid, 1, null).getDataString());
-        opens(main, grid, 2, FeedbackActivity.class);
-        opens(main, grid, 3, AboutVersionActivity.class);
-        // The name and the photo both lead to the personal centre.
-        opens(main, R.id.service_tv_my_person_top_staus, PersonalCenterActivity.class);
-        opens(main, R.id.my_person_photo, PersonalCenterActivity.class);
-        opens(main, R.id.service_iv_setting, ClearCacheActivity.class);
-        opens(main, R.id.tv_servie_collect, DocManagerActivity.class);
-        opens(main, R.id.tv_servie_publish, PropertyReleaseActivity.class);
-        opens(main, R.id.tv_servie_sign_up, EnrolActivity.class);
-        opens(main, R.id.tv_servie_messge, MessageActivity.class);
+        assertEquals("tel:" + phone, opensCell(main, 1, null).getDataString());
+        opensCell(main, 2, FeedbackActivity.class);
+        opensCell(main, 3, AboutVersionActivity.class);
+        opensEntries(main, true);
         assertEquals("tel:" + phone, opens(main, R.id.services_tv_contact, null).getDataString());
     }
 
@@ -111,14 +126,9 @@
         assertEquals(main.getString(R.string.login_not_staus), text(main, R.id.service_tv_my_person_top_staus));
         // Logged out, the badge is hidden entirely (GONE), not just left empty.
         assertEquals(View.GONE, main.findViewById(R.id.tv_msg_num).getVisibility());
-        opens(main, (GridView) main.findViewById(R.id.services_gv_pro), 0, LoginActivity.class);
-        // Each of these member-only entries must start the login screen.
-        for (int id : new int[] {R.id.service_tv_my_person_top_staus, R.id.my_person_photo, R.id.tv_servie_collect,
-                R.id.tv_servie_publish, R.id.tv_servie_sign_up, R.id.tv_servie_messge}) {
-            opens(main, id, LoginActivity.class);
-        }
-        // Settings needs no login and opens the cache screen either way.
-        opens(main, R.id.service_iv_setting, ClearCacheActivity.class);
+        opensCell(main, 0, LoginActivity.class);
+        // Each member-only entry must start the login screen.
+        opensEntries(main, false);
     }
 
     /** Taps a view of the tab; the screen started must be {@code screen} (null: the dialler). */
@@ -126,7 +136,7 @@
         // A view tap; the click helper is expected to let queued work run before the intent is
         // read.
         AppHost.click(main, id);
-        return started(main, screen);
+        return started(main, main.getResources().getResourceEntryName(id), screen);
     }
 
     /** Taps a cell of the tab's grid; the screen started must be {@code screen} (null: the dialler). */
@@ -135,17 +145,34 @@
         // as id; settle then runs whatever the click posted before the intent is read.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
         AppHost.settle();
-        return started(main, screen);
+        return started(main, "grid cell " + pos, screen);
     }
 
-    private static Intent started(Activity main, Class<?> screen) {
+    /** Taps a cell like {@code opens}, with the tab's own grid looked up here. */
+    private static Intent opensCell(Activity main, int pos, Class<?> screen) {
+        return opens(main, (GridView) main.findViewById(R.id.services_gv_pro), pos, screen);
+    }
+
+    /** Taps every member entry, then settings; logged out, each member entry must start login. */
+    private static void opensEntries(Activity main, boolean loggedIn) {
+        for (MemberEntry entry : MemberEntry.values()) {
+            opens(main, entry.id, loggedIn ? entry.screen : LoginActivity.class);
+        }
+        // Settings needs no login and opens the cache screen either way.
+        opens(main, R.id.service_iv_setting, ClearCacheActivity.class);
+    }
+
+    /** Checks the next recorded intent; {@code tapped} names the tap when a check fails. */
+    private static Intent started(Activity main, String tapped, Class<?> screen) {
         // Takes the oldest intent not read yet; a tap that started nothing leaves it null, and the
-        // following lines then stop the test with an exception.
+        // test then fails with the name of that tap.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tapped + " started nothing", next);
         if (screen == null) {
-            assertEquals(Intent.ACTION_DIAL, next.getAction());
+            assertEquals(tapped, Intent.ACTION_DIAL, next.getAction());
         } else {
-            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertNotNull(tapped + " named no screen", next.getComponent());
+            assertEquals(tapped, screen.getName(), next.getComponent().getClassName());
         }
         return next;
     }
